CircleIndicatorView accepts a new circle count or a new list of circles after construction, but the row on screen ignores both. After a count change getCircleCount reports a number that does not match what is shown, and after a list swap select updates circles nobody can see. Both setters should make the row show exactly the circles they describe, numbered from 1, with the last selected step still marked. getCircleCount should follow the size of a replaced list. Screens whose number of steps is only known at run time need this. Rows set up purely from XML must look as they do now.

The indicators are only ever created and attached while the view is being constructed. The init block reads circleCount from the attribute, creates that many IndicatorView objects, numbers them and adds them as children. After that, setCircleCount assigns a field and setCircleViews assigns another, and neither touches a child view. The comments say so openly, so this is a known limit rather than an accident, but it leaves two public setters that make the object disagree with its own display.

Take a row built with a count of 3, followed by select(1), which gives FILLED, SELECTED, NORMAl. Calling setCircleCount(5) today makes getCircleCount return 5 while the list and the row still hold three circles. A later select(4) then finds no circle at index 4, so all three become filled and none is selected. With the new behaviour the same call leaves five circles labelled 1 to 5, in the states FILLED, SELECTED, NORMAl, NORMAl, NORMAl, and select(4) marks the fifth one.

The list setter fails in a different way. If I hand that three-circle row a list of two fresh indicators, the old three stay on screen, the count stays 3, and every later select works on the two detached views. The visible progress is frozen from then on. What I want is for the two new circles to replace the three, for getCircleCount to return 2, and for the states to read FILLED, SELECTED, because position 1 is still the chosen step.

The natural shape is one private function that builds the children from circleViews, used by construction and by both setters. The attaching code in init cannot simply be moved there as it stands. It detaches each view through rootView, which works during construction because the topmost view above an attached indicator is this row itself. Once the row sits inside a screen, rootView is the top of the whole window, removing the indicator from there does nothing, and addView then throws because the child already has a parent. So I clear the row with removeAllViews and detach each view through its direct parent, which also covers an indicator handed over from another row.

Init also rebuilds the whole row after every single indicator it creates, which a shared function makes unnecessary. Filling the list first and attaching once ends with the same order and the same 1-based labels. Construction can therefore just pass the count it has read to setCircleCount. A missing attribute or a null context still gives zero there, so nothing is created in that case.

Carrying the selection across needs some memory, since select currently keeps no trace of the position it was given. I store it as a nullable Int, where null means that select has never been called. That distinction matters: a row nobody has selected in should keep whatever state its indicators start with, and XML-only rows must not suddenly have states applied at construction. Storing the raw position, rather than one clamped to the current size, also means that shrinking a row and growing it again brings the marker back to the right circle. While the row is too short, select's documented rule for a position past the end applies, and every circle is filled.

For the count I resize the existing list in place, dropping from the end and appending at the end. The circles that remain are the same objects, and a list obtained earlier from getCircleViews stays current. The cost is that a list passed to setCircleViews can itself be resized by a later count change; the setter already keeps the caller's list by reference, so I accept that and say it in the comment. A negative count is still stored and reported as given, as it is now, and simply shows no circles.

Existing callers should notice nothing. The registration name screen only calls select(0) on its row, and the test in RegisterRulesTest constructs the view and calls select with 1, 0 and 3; none of them goes through a setter. Any code elsewhere that does call a setter will now see the row change, which is the purpose. Removing all children also means the row is treated as belonging to its indicators alone, so a layout that nests some other view inside it would probably be worth a quick check.

Tests should pin down childCount and the label texts after growing, after shrinking and after a negative count, plus getCircleCount after a list swap. One case should place the row inside a parent layout before calling a setter, because that is where the rootView approach would throw. Another should select, shrink below the selected position and grow back, checking that the marker returns. A last one should move an indicator from one row to another.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal row of numbered circle indicators, with their number read once from the
+ * Lays out a horizontal row of numbered circle indicators, with their number first read from the
  * circleCount XML attribute. select then marks earlier circles filled, the chosen one selected and
- * later ones normal, so the row shows progress through steps. The setters only swap the stored
- * count or list and never add or remove child views.
+ * later ones normal, so the row shows progress through steps. The setters rebuild the child views
+ * from the new count or list and repeat the last selection on them.
  */
 package com.app.ui.views
 
@@ -20,6 +20,9 @@
     private var circleViews: ArrayList<IndicatorView> = arrayListOf()
     private var circleCount = 0
 
+    // Last position passed to select, kept unclamped; null until select is called.
+    private var selectedPosition: Int? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -33,40 +36,51 @@
         circleCount = a?.getInt(R.styleable.CircleIndicatorView_circleCount, 0) ?: 0
         a?.recycle()
 
-        context?.let {
-            (1..circleCount).let { range ->
-                for (index in range) {
-                    circleViews.add(IndicatorView(it))
-                    // Re-attach every indicator so the numbering follows the list order
-                    circleViews.forEachIndexed { i, view ->
-                        (view.rootView as? ViewGroup)?.removeView(view)
-                        // Labels are 1-based: the view at index 0 shows "1", so three circles read
-                        // 1, 2, 3.
-                        view.findViewById<TextView>(R.id.txIndex).text = (i + 1).toString()
-                        addView(view)
-                    }
-                }
-            }
-        }
+        setCircleCount(circleCount)
     }
 
     fun getCircleCount() = circleCount
 
     /**
-     * Changing the count after construction adds or removes no indicators.
+     * Grows or shrinks the row at its end; a negative count shows no circles. The current list is
+     * resized in place, including one passed to setCircleViews.
      */
     fun setCircleCount(stepCount: Int) {
         circleCount = stepCount
+        val shownCount = stepCount.coerceAtLeast(0)
+        while (circleViews.size > shownCount) {
+            circleViews.removeAt(circleViews.lastIndex)
+        }
+        while (circleViews.size < shownCount) {
+            circleViews.add(IndicatorView(context))
+        }
+        showCircles()
     }
 
 
     fun getCircleViews() = circleViews
 
     /**
-     * Replacing the list changes which views select updates, not which views are shown.
+     * Shows the given views instead of the current ones, renumbered in list order. The circle
+     * count becomes the size of the list.
      */
     fun setCircleViews(circleViews: ArrayList<IndicatorView>) {
         this.circleViews = circleViews
+        circleCount = circleViews.size
+        showCircles()
+    }
+
+    // Rebuilds the child views from circleViews and repeats the last selection on them.
+    private fun showCircles() {
+        removeAllViews()
+        circleViews.forEachIndexed { i, view ->
+            // A view taken from another row must leave its parent before it can join this one.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Labels are 1-based: the view at index 0 shows "1", so three circles read 1, 2, 3.
+            view.findViewById<TextView>(R.id.txIndex).text = (i + 1).toString()
+            addView(view)
+        }
+        selectedPosition?.let { select(it) }
     }
 
     /**
@@ -74,6 +88,7 @@
      * the end fills every circle, and a negative one leaves all of them normal.
      */
     fun select(position: Int) {
+        selectedPosition = position
         circleViews.forEachIndexed { index, step ->
             when {
                 index == position -> step.setState(IndicatorViewState.SELECTED)
